The highscore tests check only a few cells of the table after each game: one or two names, one score and the last score. A wrong shift, such as a row repeated, skipped or dropped in the wrong place, would still pass. Two cases are never exercised at all. One is a score that only beats the bottom row. The other is several games played against the same server in a row. The tests should pin down the whole order of the table after every save, and cover those two cases. Future changes to the ranking or saving code should then show up at once.

The test writes a ten-row table in which row i, counting from 1, is named "P" followed by the letter 'A' + i. Its score is 1100 - 100 * i and its level is i. That gives PB 1000 level 1 at the top and PK 100 level 10 at the bottom. It starts the stub server on that file, and endGameWith plays a game that ends with a given score and a typed name. The existing assertions only sample the result.

readsTheTenEntries looks at the first name, the first score and the last level. aRankingScoreIsInsertedWithTheTypedName looks at indexes 3, 4, 5 and the score at 9. anEmptyNameSavesAsUnknown looks at indexes 0 and 1. Between those samples almost anything could go wrong unnoticed. Suppose the shift copied PF into two rows and lost PG. The 650 test would still see PE at 3, BOB at 4, PF at 5 and 200 at 9, and pass.

I want every test that reads the table back to compare the full list of names in order. A helper that calls getHighscore, asserts it succeeds, and collects entry[i].name for every index makes that a one-line assertion with assertArrayEquals. That needs a new static import next to the other JUnit asserts. The helper uses highscore.entry.length rather than a hard-coded ten. A table that grew or shrank would then fail the array comparison with a clear length message instead of an index error.

An explicit loop in each test was the alternative. It would repeat the same lines four times and hide the intent. The helper also keeps each expected table readable as a literal array, which is the thing a reader wants to check against the comment. The top comment of the file lists what each helper does, so it gets a sentence for the new one.

For readsTheTenEntries I keep the existing asserts and add a loop over all ten rows. It checks "P" + (char) ('B' + i) as the name, 1000 - 100 * i as the score and i + 1 as the level. With i = 0 that is PB, 1000, 1, and with i = 9 it is PK, 100, 10, exactly what startServer writes. This pins the parsing of every row, not just the first and last.

For the 650 case the existing comment already says what should happen. 650 falls below PE's 700, takes index 4, and the rest shift down so the last score is 200. The full expected order is PB, PC, PD, PE, BOB, PF, PG, PH, PI, PJ, with PK pushed off the end. Asserting the whole array shows both that the new row lands in the right place and that exactly one old row disappears, namely the last one.

For the empty name at 5000 the expected order is Unknown, then PB through PJ. I also assert that entry[0].score is 5000, since the current test checks the name but never the score that came with it.

The first new case is a score that only beats the bottom row. With 150, every row from PB at 1000 down to PJ at 200 stays where it is, and 150 takes index 9 in place of PK at 100. Under the present tests nothing covers this boundary. An off-by-one in the ranking loop would go unnoticed: one that compares against only the first nine rows, or that writes the new entry one past the end. The expected result is PB…PJ then ZED, with entry[8].score 200 and entry[9].score 150. The name ZED is typed as Z, E, D and Enter. Uppercasing gives the letter key codes, just as for BOB, so the key handling in endGameWith needs no change.

The second new case plays two ranking games against one server. The first is 650 as BOB, giving the table above. The second is 950 as AL. 950 sits between PB at 1000 and PC at 900, so it takes index 1. The result should be PB, AL, PC, PD, PE, BOB, PF, PG, PH, PI, with PJ now dropped and the last score 300, which is PI's (1100 - 800). The two saves then have to agree with each other: the second game must start from the table the first game wrote, not from the original file. The checks are 950 at index 1, 650 at index 5 and 300 at index 9.

Between the games I replace highscore with a fresh THighscore. The field is not final, so this is a plain assignment. The reason is the wait loop in endGameWith. It waits while highscore.entry is null, and then until nameEntryOpen(score) finds the new score. With the old instance, entry would already hold the first game's table. The null check would then be useless, leaving only the score lookup to hold the loop. A fresh instance behaves like a new session, so both parts of the condition work as they do in the single-game tests.

endGameWith also calls TestGame.start() again for the second game. Every test but readsTheTenEntries already calls it, and withNoServerTheLoadFails calls it with no server at all, so it is probably safe to call more than once. That still has to be checked if the second game hangs.

The third new case mixes the two paths. A ranking game as BOB, then a fresh instance and a game ending at 50. 50 is below the lowest score on either table, so the second game must leave the file exactly as the first game wrote it. The existing non-ranking test only proves this against the original file that startServer wrote. It does not prove it against a file the server itself produced, which may differ in layout. Comparing the file contents byte for byte with Files.readString before and after covers that.

Ties are left out on purpose. For example, 900 against PC's 900 or 100 against PK's 100. Nothing in the present tests says whether an equal score ranks or goes above or below the existing row, and I do not want to fix a rule by guesswork. The same holds for lowercase typing and for a backspace on an empty name. The level quirk, where 4 is saved as 5, stays asserted only where it already is.

No existing assertion is dropped or loosened. Every old check remains, and the new array comparisons sit after them. A failure in the old specific checks still reports first, with its familiar message. The server is still started once per test and stopped by stopServer, so the two-game tests reuse one process on port 18088 and one table file. That is exactly the situation they are meant to test.

@@ -2,8 +2,10 @@
  * Tests THighscore against the local highscore server process. startServer writes a ten-row table,
  * runs the server from source with the running JDK on port 18088, and polls until it accepts a
  * connection. stopServer ends the process after each test. endGameWith runs checkIfInHighscore on
- * its own thread and feeds it AWT-style key events for the name.
+ * its own thread and feeds it AWT-style key events for the name. loadedNames reads the table back
+ * through getHighscore so a test can compare the whole order of names at once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,14 @@
 		return false;
 	}
 
+	/** Loads the table again and returns its names from first to last. */
+	String[] loadedNames() {
+		assertTrue(highscore.getHighscore());
+		String[] names = new String[highscore.entry.length];
+		for (int i = 0; i < names.length; i++) names[i] = highscore.entry[i].name;
+		return names;
+	}
+
 	@Test
 	public void readsTheTenEntries() throws Exception {
 		startServer();
@@ -94,6 +104,12 @@
 		assertEquals("PB", highscore.entry[0].name);
 		assertEquals(1000, highscore.entry[0].score);
 		assertEquals(10, highscore.entry[9].level);
+		// Every row comes back as startServer wrote it, not just the first and the last.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("P" + (char) ('B' + i), highscore.entry[i].name);
+			assertEquals(1000 - 100 * i, highscore.entry[i].score);
+			assertEquals(i + 1, highscore.entry[i].level);
+		}
 	}
 
 	@Test
@@ -110,6 +126,9 @@
 		assertEquals(5, highscore.entry[4].level);
 		assertEquals("PF", highscore.entry[5].name);
 		assertEquals(200, highscore.entry[9].score);
+		// The whole order: nothing repeated or skipped, and only PK falls off the end.
+		assertArrayEquals(new String[] { "PB", "PC", "PD", "PE", "BOB", "PF", "PG", "PH", "PI", "PJ" },
+				loadedNames());
 	}
 
 	@Test
@@ -120,6 +139,9 @@
 		assertTrue(highscore.getHighscore());
 		assertEquals("Unknown", highscore.entry[0].name);
 		assertEquals("PB", highscore.entry[1].name);
+		assertEquals(5000, highscore.entry[0].score);
+		assertArrayEquals(new String[] { "Unknown", "PB", "PC", "PD", "PE", "PF", "PG", "PH", "PI", "PJ" },
+				loadedNames());
 	}
 
 	@Test
@@ -132,6 +154,44 @@
 	}
 
 	@Test
+	public void aScoreJustAboveTheLastTakesTheLastRow() throws Exception {
+		startServer();
+		// 150 beats only PK's 100, so PB to PJ keep their places and the new row replaces PK.
+		endGameWith(150, "ZED\n");
+		assertArrayEquals(new String[] { "PB", "PC", "PD", "PE", "PF", "PG", "PH", "PI", "PJ", "ZED" },
+				loadedNames());
+		assertEquals(200, highscore.entry[8].score);
+		assertEquals(150, highscore.entry[9].score);
+	}
+
+	@Test
+	public void twoRankingGamesBuildOnEachOther() throws Exception {
+		startServer();
+		endGameWith(650, "BOB\n");
+		// A fresh THighscore, as in a new session, so the wait in endGameWith starts from no table.
+		highscore = new THighscore();
+		// 950 sits between PB's 1000 and PC's 900. The second save must start from the table the
+		// first one wrote, so BOB moves down one more row and PJ drops off as well.
+		endGameWith(950, "AL\n");
+		assertArrayEquals(new String[] { "PB", "AL", "PC", "PD", "PE", "BOB", "PF", "PG", "PH", "PI" },
+				loadedNames());
+		assertEquals(950, highscore.entry[1].score);
+		assertEquals(650, highscore.entry[5].score);
+		assertEquals(300, highscore.entry[9].score);
+	}
+
+	@Test
+	public void aScoreThatDoesNotRankLeavesASavedTableAlone() throws Exception {
+		startServer();
+		endGameWith(650, "BOB\n");
+		// The table now is the one the server wrote itself; a low score must not touch it either.
+		String before = Files.readString(table.toPath());
+		highscore = new THighscore();
+		endGameWith(50, "");
+		assertEquals(before, Files.readString(table.toPath()));
+	}
+
+	@Test
 	public void withNoServerTheLoadFails() {
 		// No server is started here, so the load has nothing to reach.
 		TestGame.start();
